The user grid in the featured tab can get mixed up when a pull-to-refresh overlaps a page load. A refresh resets the page counter but leaves paging open, and it leaves any earlier request running. A scroll during the refresh, or a late answer for an older page, can then add the fresh first page after stale rows or wipe the list with the wrong page. It can also move the page counter or stop the spinner too early.

Each answer should be judged by the page it asked for. A refresh should supersede whatever was loading before it.

Today `loadData` sets `page = 1`, starts the spinner and calls `loadUsers`. `loadUsers` builds a `DisposableObserver` whose `onNext` and `onError` callbacks read the `page` field at the moment the answer arrives, not the page the request actually asked for. `onNext` decides between "replace" and "append" with `page == 1`. Both failure branches and `onError` roll back with `if (page > 1) { page--; hasMore = true; }`. All of this assumes the field still holds the requested page when the answer comes back. Nothing guarantees that.

The first way it breaks is through `hasMore`. `loadData` never clears it. After a normal first load of 20 users, `updateItems(true)` leaves `hasMore` true. If the user pulls to refresh and then scrolls to the end before the page-1 answer is back, `onLoadMore` sees `hasMore` true, clears it and calls `nextPage`. That makes `page` 2 and fires a second request.

Say the list held 40 users from two pages. When the refreshed page 1 arrives, `page` is 2, so `onlineUsers` is not cleared. The 20 fresh users are appended to the 40 old ones, mostly duplicates. The global `setUserShows` is skipped, and the separate page-2 request appends yet again. If the page-1 request fails instead, `onError` sees `page > 1` and rolls the counter back as if page 2 had failed.

The second way is a refresh while a later page is still in flight. Suppose page 3 is loading and the user pulls. `page` becomes 1 and a new page-1 request starts, but the page-3 request keeps running. When page 3 answers first, `page == 1` holds, so the code clears `onlineUsers`, fills it with page-3 users and stores those in `BambuGlobalDataUtil` as if they were the first page. The real page-1 answer then replaces them again. Its `onComplete` also calls `postStopRefresh`, which can stop the spinner for the new refresh before the new request is done. If the page-3 request errors, its rollback sees `page` 1 and does nothing, which is harmless only by luck.

So the root cause has two parts. The request does not remember its own page, and a refresh does not end the request it replaces. I want to fix both, because either alone leaves a hole. Capturing the page fixes the replace/append choice, but a stale page-3 answer would still append old rows to the fresh list. Cancelling stale requests alone still lets a scroll during the refresh bump `page` before the page-1 answer is read.

For the first part, `loadUsers` takes `final int requestPage = page` and uses it everywhere the callbacks used `page`. That covers the API argument, the `requestPage == 1` test that clears `onlineUsers` and stores the unfiltered users globally, and the rollback. The rollback becomes a small helper that sets `page = requestPage - 1` and reopens `hasMore` when `requestPage > 1`. Whenever the answer is for the current page, that is the same as the old `page--`. Unlike `page--`, it cannot move the counter by the wrong amount if the field has since changed.

For the second part, the fragment keeps the open request in a private field, `pageRequest`. `loadUsers` first disposes whatever is in it and then installs the new observer before handing it to `subscribe`. Disposing a `DisposableObserver` tears down the upstream chain, including the `retry(2L)` resubscriptions and the `observeOn` delivery, so a superseded request stops reporting. As a safeguard, each callback also returns early when `isDisposed()` is true. A stale answer then cannot touch `onlineUsers`, the page counter, `hasMore` or the spinner.

I considered a request counter compared in each callback instead of disposal. Disposal is better here. It also stops the network work and the retries, and `DisposableObserver` already gives me `dispose` and `isDisposed` without new machinery. `subscribe` still adds the observer to `disposables` as before, so teardown with the fragment is unchanged.

`loadData` also sets `hasMore = false` before starting the refresh. Paging then stays closed until the page-1 answer runs `updateItems`, so a scroll during the refresh can no longer ask for page 2 of a list that is about to be replaced. This matches how `nextPage` is already gated: callers clear `hasMore` first, and `updateItems` or a rollback reopens it.

There is one ordering subtlety. `onNext` calls `updateItems`, which can set `hasMore` true before `onComplete` runs. A scroll in between could start the next page. If `pageRequest` still pointed at the finished request, `loadUsers` would dispose it, and its `onComplete` would never stop the spinner. To avoid that, `onNext`, `onComplete` and `onError` each clear `pageRequest` when it still points at themselves, and `onNext` does so before reopening paging. A request that has answered is no longer "open", and the later `onComplete` still reaches `postStopRefresh`.

The open-request field also fixes a smaller glitch in the same state. `removeOnlineUser` redraws with `updateItems(hasMore)`. While a page is loading, `hasMore` is false, so a blacklist event during a load swaps the loading row for the footer until the answer arrives. I split the row building out of `updateItems` into a private method that takes only whether to show the loading row. `updateItems` keeps its public signature and still sets `hasMore` afterwards. `removeOnlineUser` asks for the loading row when `hasMore || pageRequest != null`, without writing `hasMore`, so it does not reopen paging while a request is open.

The existing behaviour stays intact. The first load still asks for page 1 with 20 per page. A page that answers with 20 raw users still keeps paging on, and the test path that ends with 25 users on page 2 with `hasMore` false is unaffected, because no refresh overlaps it there. Failure toasts and the rollback for later pages are the same. Page 1 still has nothing to roll back. I also update the `hasMore` field comment, since a refresh now clears it as well.

A test should pin down the overlaps. It should pull to refresh after a 20-user first page and scroll before page 1 answers. Expected: no page-2 request, and `onlineUsers` holding exactly the new page-1 users. It should also refresh while page 2 is slow. Expected: the late page-2 answer neither clears nor extends the list, and `page` ends at 1 with `hasMore` set from the page-1 answer. Finally, a blacklist removal during a page load should leave the loading row in place.

@@ -71,8 +71,9 @@
     public View onlineContainer;
 
     /**
-     * Gates paging. It is cleared before each next page and set again by updateItems, or with the
-     * page number put back when that page fails, so at most one page request is open at a time.
+     * Gates paging. It is cleared before each next page and at each refresh, and set again by
+     * updateItems, or with the page number put back when that page fails, so at most one page
+     * request is open at a time.
      */
     public boolean hasMore = false;
     /**
@@ -111,6 +112,11 @@
      * The same list object last passed to bindHotUsers; removeHotUser changes it in place.
      */
     public List<BambuUserShow> hotUsers = new ArrayList<>();
+    /**
+     * The page request that has not answered yet, or null when none is open. Starting another
+     * request disposes it, so a late answer for an older page never reaches the list.
+     */
+    private DisposableObserver<BambuBaseBean<BambuUserShowResult>> pageRequest;
 
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
@@ -126,6 +132,9 @@
         // Back to page 1 so the response replaces onlineUsers instead of adding to it; a pull to
         // refresh takes the same path through onRefresh.
         page = 1;
+        // Paging stays closed until the first page answers, so a scroll during the refresh cannot
+        // ask for the next page of the list that is about to be replaced.
+        hasMore = false;
         postStartRefresh();
         loadUsers();
         // The answer comes back through the getUserListData observer set in initView, not through
@@ -235,25 +244,41 @@
             query = "id";
         }
         final String regionQuery = query;
-
-        // Asks for page `page` with 20 users per page; results arrive on the main thread.
-        subscribe(BambuRetrofitUtil.getRetrofit().create(UserShowApi.class).loadAnchorList(regionQuery, page, 20),
+        // The page this request asks for; its answer is judged by this value, not by whatever page
+        // holds when the answer arrives.
+        final int requestPage = page;
+
+        // Only one page request stays open: an older one still running is disposed here.
+        cancelPageRequest();
+
+        // Asks for page `requestPage` with 20 users per page; results arrive on the main thread.
+        DisposableObserver<BambuBaseBean<BambuUserShowResult>> request =
                 new DisposableObserver<BambuBaseBean<BambuUserShowResult>>() {
                     @Override
                     public void onNext(BambuBaseBean<BambuUserShowResult> baseBean) {
+                        // A request replaced by a newer one must not touch the list any more.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        // The answer is in, so this request no longer counts as open; this happens
+                        // before paging can reopen below.
+                        if (pageRequest == this) {
+                            pageRequest = null;
+                        }
+
                         if (baseBean == null) {
                             AppUtils.showToast(R.string.bambu_str_error_data);
                             // With no body, a later page is rolled back and paging reopened, so
                             // the next scroll asks for the same page again; page 1 has nothing to
                             // roll back.
-                            if (page > 1) { page--; hasMore = true; }
+                            rollBackPage(requestPage);
                             return;
                         }
 
                         if (baseBean.responseOk() && baseBean.getData()!= null) {
                             // A first page replaces the list; the unfiltered users are also stored
                             // globally.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 onlineUsers.clear();
                                 // 在线数据
                                 BambuGlobalDataUtil.getInstance().setUserShows(baseBean.getData().getUserShows());
@@ -268,12 +293,19 @@
                             AppUtils.showToast(baseBean.getMsg());
                             // Same rollback as a null body, so a rejected later page can be asked
                             // for again.
-                            if (page > 1) { page--; hasMore = true; }
+                            rollBackPage(requestPage);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A replaced request leaves the spinner to the request that replaced it.
+                        if (isDisposed()) {
+                            return;
+                        }
+                        if (pageRequest == this) {
+                            pageRequest = null;
+                        }
                         // Stops the spinner on success; onError does the same, so the spinner
                         // stops either way.
                         postStopRefresh();
@@ -281,15 +313,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        if (pageRequest == this) {
+                            pageRequest = null;
+                        }
                         postStopRefresh();
                         // Reached only after subscribe's two retries, so three attempts have
                         // failed by then.
-                        if (page > 1) { page--; hasMore = true; }
+                        rollBackPage(requestPage);
                     }
-                });
+                };
+        pageRequest = request;
+        subscribe(BambuRetrofitUtil.getRetrofit().create(UserShowApi.class).loadAnchorList(regionQuery, requestPage, 20),
+                request);
     }
 
     public final void updateItems(Boolean hasMore) {
+        showItems(hasMore);
+
+        // Setting the field reopens paging for the scroll listener.
+        this.hasMore = hasMore;
+    }
+
+    private void showItems(boolean showLoading) {
         // Rows are always placeholder, users, then loading or footer; for example, 5 users with no
         // more pages gives [placeholder, 5 users, footer].
         Items newItems = new Items();
@@ -297,16 +345,13 @@
 
         newItems.addAll(onlineUsers);
 
-        newItems.add(hasMore ? loadingItem : footerItem);
+        newItems.add(showLoading ? loadingItem : footerItem);
 
         // items still holds the previous rows when AdapterUpdater.update runs; copying newItems in
         // afterwards keeps the same Items instance that the adapter and span lookup read.
         AdapterUpdater.update(items, newItems, adapter);
         items.clear();
         items.addAll(newItems);
-
-        // Setting the field reopens paging for the scroll listener.
-        this.hasMore = hasMore;
     }
 
     private void stopRefresh() {
@@ -325,6 +370,24 @@
 
     public final void postStopRefresh() {
         refreshLayout.post(this::stopRefresh);
+    }
+
+    private void cancelPageRequest() {
+        // A disposed request delivers nothing more, so its answer cannot change the list, the page
+        // number or the spinner.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    private void rollBackPage(int requestPage) {
+        // Puts the page number back to the one before the failed request and reopens paging, so
+        // the next scroll asks for that page again; page 1 has nothing to roll back.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            hasMore = true;
+        }
     }
 
     public final void nextPage() {
@@ -400,8 +463,9 @@
         }
 
         onlineUsers.remove(pos);
-        // Redraws the grid with the current paging state unchanged.
-        updateItems(hasMore);
+        // Redraws the grid with the current paging state unchanged; while a page is still loading,
+        // the loading row stays in place of the footer.
+        showItems(hasMore || pageRequest != null);
     }
 
     // 删除热门用户
